Nothing can ask the record widget to redraw itself on demand. A broadcast from the app or from a refresh button on the widget falls through to the default case and is ignored. There should be a refresh action that redraws one instance when an id is given, and every instance otherwise.

Today onReceive only acts on three actions. ACTION_APPWIDGET_UPDATE goes through handleWidgetUpdate, which needs an EXTRA_APPWIDGET_IDS array. ACTION_APPWIDGET_OPTIONS_CHANGED refreshes through WidgetUpdateUtils.updateRecordWidgets. CLICK_ITEM_ACTION opens a screen. Any other action reaches the default branch and does nothing. So when something changes that the widget shows, such as a new record being saved, or when the user taps a refresh control, the app has no action of its own to send to this provider. It would have to fake a system update broadcast and build the id array itself.

I will add a public action constant next to CLICK_ITEM_ACTION, so senders can reference it the same way the click intent is referenced today. I will also add a matching case that calls a new handler. I am not reusing ACTION_APPWIDGET_UPDATE, because mixing app-driven refreshes with system update broadcasts would blur the two, and that path already demands an id array. The handler reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback. With a valid id, it redraws only that instance through BabyWidgetUpdater.updateRecordWidget, just as onAppWidgetOptionsChanged does. Without one, it calls WidgetUpdateUtils.updateRecordWidgets, just as the options-changed case does. Both helpers are already used in this class, so nothing new is involved.

The handler catches and logs its own exceptions like its siblings, so a failing redraw ends the broadcast quietly. The other cases and the default branch keep their behaviour. Senders should probably target the provider explicitly, the way the click intent is built. Otherwise the manifest intent filter still has to be checked for the new action.

A test should pin both branches. Take an intent with the refresh action and EXTRA_APPWIDGET_ID set to 12. Under the present lines it hits default and nothing is redrawn. Under the new lines, instance 12 alone is redrawn. The same action with no id extra now refreshes every record widget instead of doing nothing. An unrelated action string must still do nothing.

@@ -28,6 +28,8 @@
     private static final String LOG_TAG = "AppWidgetRecord";
     // 点击事件广播
     public static final String CLICK_ITEM_ACTION = "com.galvono.baby.CLICK_ITEM_ACTION";
+    // 手动刷新广播，可带 EXTRA_APPWIDGET_ID 只刷新单个小组件
+    public static final String REFRESH_ACTION = "com.galvono.baby.REFRESH_ACTION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,11 +53,32 @@
                 case CLICK_ITEM_ACTION:
                     handleMenuClick(context, intent);
                     break;
+                case REFRESH_ACTION:
+                    handleRefresh(context, intent);
+                    break;
                 default:
                     break;
             }
         } catch (Exception e) {
             LogUtils.e(LOG_TAG, "onReceive 异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 处理手动刷新广播
+     */
+    private void handleRefresh(Context context, Intent intent) {
+        try {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // 只刷新指定的小组件
+                BabyWidgetUpdater.updateRecordWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            } else {
+                // 未指定ID时刷新全部
+                WidgetUpdateUtils.updateRecordWidgets(context);
+            }
+        } catch (Exception e) {
+            LogUtils.e(LOG_TAG, "handleRefresh 异常: " + e.getMessage());
         }
     }
 
